HAcmjc leaves out seven table columns when it compares, dumps or copies a record: mjcCodex, mjcCodey, mjcDiskn, mjcKkrja, mjcFtbgn, mjcFttnh and mjcFtans. They are grouped with the descriptive fields that are not stored in the table. As a result, two rows that differ only in, say, the discount value compare as matching. A clone loses those seven values, and the "Persistent attributes" dump of table hacmjc omits them. All three operations should treat these columns like every other hacmjc column. The bulk setter's parameter list, every accessor and serialized compatibility should stay exactly as they are.

The class splits its 58 String fields into two groups. The first group is declared at the top and is reached only through its own accessors. The second group, mjcAkaun to mjcOldac, is what setAll, hasEqualMapping, toString and clone work on. The header and field comments say this plainly: the first group is skipped by the comparison, the dump and the copy. A short extra comment adds that mjcFtbgn, mjcFttnh and mjcFtans "belong to the earlier group".

The split is wrong for seven of those first-group fields. The DAO fills mjcCodex, mjcCodey, mjcDiskn, mjcFtbgn, mjcFttnh and mjcFtans straight from the MJC_CODEX, MJC_CODEY, MJC_DISKN, MJC_FTBGN, MJC_FTTNH and MJC_FTANS columns of the result set. They are the same kind of thing as mjcHkmlk or mjcAdpg2. mjcKkrja follows the same naming and sits among them, so it is probably a column too. The other fourteen first-group fields, jlnJnama through pegTksir, carry no mjc prefix. They look like joined-in names and addresses, and excluding them stays correct.

Today a record's identity leaves out part of the row. Take two objects that agree on all 37 mapped fields, with mjcDiskn "5" on one and "10" on the other. hasEqualMapping walks the 37 checks, finds no difference and returns true, so a caller using it to decide "nothing changed, skip the update" misses a real change. If one object holds mjcFtbgn "120", its clone has getMjcFtbgn() null, because clone starts from the no-argument constructor and copies only the 37. The toString dump claims to list the persistent attributes of table hacmjc, yet it stops at mjcOldac and never shows the seven.

One fix the code suggests is to widen setAll to 44 parameters. I reject that. Any caller of setAll passes exactly 37 positional Strings, and changing the signature breaks them. Adding a 44-argument overload avoids the break but adds a public method. Serializable is declared without a serialVersionUID, so the derived stream identifier depends on the non-private methods as well as the fields. A new public method would make previously written streams unreadable. So setAll keeps its 37 parameters, and the seven columns keep being set through their own setters, as the DAO already does.

The change therefore touches three methods. hasEqualMapping gains seven null-aware checks after mjcOldac, in the same five-line pattern as the rest. toString gains seven "name = value" lines after the mjcOldac line. clone gains seven guarded copies using new String, like its other lines. All three keep declaration order. To make that order true, I move the seven declarations out of the first group and place them right after mjcOldac in the order mjcCodex, mjcCodey, mjcDiskn, mjcKkrja, mjcFtbgn, mjcFttnh, mjcFtans. The mapped set is then one contiguous run of 44 declarations from mjcAkaun to mjcFtans.

Moving declarations is safe for serialization. The field names, types and modifiers stay identical. The derived identifier sorts fields by name, so declaration order does not enter into it. No non-private method is added, removed or changed in signature, and the getters and setters stay exactly where they are. Every DAO line that calls setMjcCodex, setMjcDiskn, setMjcFtbgn and the rest compiles and behaves the same.

Much of the work is comments, because the file documents its groups in several places and most of them become false. The header must now say that the 44 fields from mjcAkaun to mjcFtans are used by hasEqualMapping, toString and clone, and that setAll writes only the first 37. It must say the first group that is reached only through accessors shrinks from 21 fields to 14. The first-group comment must end its range at pegTksir instead of mjcFtans. The "These three fields belong to the earlier group" note goes away with the declarations it described.

The comment above mjcAkaun should describe a 44-field set handled by three methods, with setAll covering the first 37. It keeps the warning that a new field must be wired in by hand.

Several comments about setAll and its relatives need matching fixes. The setAll comment still correctly says it leaves 21 fields as they were, since 58 minus 37 is 21. It should now point out that those 21 include the seven columns, which only their own setters write. setAllJadualC said "14 of the 37 second-group fields"; since the second group now means 44, I reword that as 14 of the 37 fields that setAll covers. The setMjcOldac comment claimed mjcOldac is the last field checked and the last line printed. It must say it is the last field setAll writes, and that the comparison and dump continue with the seven columns. Its point about mattering only when the 36 earlier fields match is unchanged, because the new checks come after it.

Inside hasEqualMapping, the inline note before mjcOldac said it was the last field in the chain and that 36 earlier fields had matched. The 36 stays right for mjcOldac, but "last" moves to mjcFtans, which is reached only after 43 matches. The closing note becomes 44 pairs and 14 first-group fields. The javadoc count goes from 37 to 44. The clone javadoc says 44 fields are copied and 14 stay null. Its "Last copied field" note moves down to mjcFtans.

The usual edge cases carry over. An empty string is still different from null. "5" and "5 " still differ because String.equals is exact. A null argument to hasEqualMapping still throws at the first getter, since nothing before mjcAkaun changes. Null columns are not copied by clone, but the copy already holds null there, so the result is identical. The toString dump still ends with a line break, because the new lines use the same "\n" ending. It prints unset columns as the text null, e.g. "mjcDiskn = null".

Callers will notice three things. hasEqualMapping can now return false where it used to return true, namely when only one of the seven columns differs. clone now carries those seven values instead of leaving them null. toString now ends with seven more lines, the last being "mjcFtans = ...", instead of ending at "mjcOldac = ...". None of these is a stored format: the dump is diagnostic text, and nothing that reads or writes the table changes.

Tests should pin each of these. Two objects built with the same setAll arguments, one with mjcDiskn "5" and the other with "10", must not match. The same pair must match once both hold "5" or both hold null. A match must survive a difference in a true first-group field such as pmlkNama, because those stay excluded.

Further tests should cover clone and toString. A clone of an object with mjcFtbgn "120" and mjcCodey "3.14" must return those values through its getters, as distinct String instances that are equal to the originals. It must also leave pmlkNama null. The dump must contain "mjcCodex = " and "mjcFtans = " lines in that order, after the mjcOldac line. Finally, a serialized instance written before and read after should still deserialize, which confirms that the derived identifier has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as 58 String fields. Each field has a getter and a setter that store and return
- * the value unchanged, so any field may be null or empty. Only the 37 fields declared from
- * mjcAkaun down to mjcOldac are used by four methods: the bulk setter setAll, the comparison
- * hasEqualMapping, the text dump toString and the copy clone. setAllJadualC writes 14 of those 37.
- * The other 21 fields, declared first, are reached only through their own getters and setters.
+ * the value unchanged, so any field may be null or empty. The 44 fields declared from mjcAkaun
+ * down to mjcFtans hold the values of table hacmjc. The comparison hasEqualMapping, the text dump
+ * toString and the copy clone use all 44. The bulk setter setAll writes the first 37, mjcAkaun to
+ * mjcOldac, and setAllJadualC writes 14 of those 37. The last seven, mjcCodex to mjcFtans, are set
+ * only through their own setters. The other 14 fields, declared first, are reached only through
+ * their own getters and setters.
  * Instances share no state, and no method needs another to run first.
  */
 package com.galvotra.mtkn.induk.dao;
@@ -19,10 +21,11 @@
  */
 public class HAcmjc implements Cloneable, Serializable {
     /**
-     * The fields from here through mjcFtans are read and written only by their own accessors.
+     * The fields from here through pegTksir are read and written only by their own accessors.
      * setAll, hasEqualMapping, toString and clone neither read nor write them, so a clone leaves
      * them null. Two objects that differ only in these fields still compare as matching under
-     * hasEqualMapping.
+     * hasEqualMapping. The table columns mjcCodex to mjcFtans are declared further down, after
+     * mjcOldac, with the other hacmjc values.
      */
     private String jlnJnama;
     private String kawKwkod;
@@ -38,18 +41,6 @@
     private String pmlkNama;
     private String pmlkAddr;
     private String pegTksir;
-    private String mjcCodex;
-    private String mjcCodey;
-    private String mjcDiskn;
-    private String mjcKkrja;
-    
-    /**
-     * These three fields belong to the earlier group, so they are also skipped by the bulk setter,
-     * the comparison, the dump and the copy below.
-     */
-    private String mjcFtbgn;
-    private String mjcFttnh;
-    private String mjcFtans;
     
     /**
      * Each accessor in this class returns or replaces the stored reference with no trimming, null
@@ -188,10 +179,11 @@
 		this.jlnJnama = jlnJnama;
 	}
 	/**
-	 * The 37 fields from here to mjcOldac are the set handled by setAll, hasEqualMapping, toString
-	 * and clone, each in this same declaration order. A field added to this set has to be added to
-	 * all four methods by hand. Otherwise it is missing from copies, comparisons and dumps without
-	 * any compile error.
+	 * The 44 fields from here to mjcFtans are the set handled by hasEqualMapping, toString and
+	 * clone, each in this same declaration order. setAll covers only the first 37, mjcAkaun to
+	 * mjcOldac; the seven after it have no place in its parameter list. A field added to this set
+	 * has to be added to those three methods by hand, and to setAll if it belongs there. Otherwise
+	 * it is missing from copies, comparisons and dumps without any compile error.
 	 */
 	private String mjcAkaun;
     private String mjcDigit;
@@ -230,6 +222,13 @@
     private String mjcAdpg2;
     private String mjcSmpah;
     private String mjcOldac;
+    private String mjcCodex;
+    private String mjcCodey;
+    private String mjcDiskn;
+    private String mjcKkrja;
+    private String mjcFtbgn;
+    private String mjcFttnh;
+    private String mjcFtans;
 
 
     /**
@@ -544,18 +543,20 @@
     }
 
     /**
-     * mjcOldac is the last field checked by hasEqualMapping and the last line printed by toString.
-     * Because the comparison stops at the first difference, this value only affects its result
-     * when all 36 earlier fields already match.
+     * mjcOldac is the last field written by setAll. hasEqualMapping and toString handle it just
+     * before the seven columns from mjcCodex to mjcFtans. Because the comparison stops at the first
+     * difference, this value only affects its result when all 36 earlier fields already match.
      */
     public void setMjcOldac(String mjcOldacIn) {
         this.mjcOldac = mjcOldacIn;
     }
 
     /**
-     * Overwrites all 37 second-group fields in one call, storing null wherever a null argument is
-     * given, and leaves the other 21 fields as they were. Every parameter is a String, so the
-     * compiler cannot catch arguments passed in the wrong position. The order must follow the
+     * Overwrites the first 37 second-group fields, mjcAkaun to mjcOldac, in one call, storing null
+     * wherever a null argument is given, and leaves the other 21 fields as they were. Those include
+     * the seven columns mjcCodex to mjcFtans, which only their own setters write. Every parameter
+     * is a String, so the compiler cannot catch arguments passed in the wrong position. The order
+     * must follow the
      * parameter list, which runs in declaration order from mjcAkaun to mjcOldac. For example,
      * passing the digit value first and the account value second stores each in the other's field
      * with no error.
@@ -601,8 +602,9 @@
     }
 
     /**
-     * Writes 14 of the 37 second-group fields and leaves all others untouched, including mjcAkaun
-     * and the first group, so it updates part of an object already filled by setAll or setters.
+     * Writes 14 of the 37 fields covered by setAll and leaves all others untouched, including
+     * mjcAkaun, the seven columns mjcCodex to mjcFtans and the first group, so it updates part of
+     * an object already filled by setAll or setters.
      * The arguments follow declaration order but skip fields in between. For instance, after
      * mjcRjfil the next argument goes to mjcBllot, passing over mjcTkhpl, mjcTkhtk and mjcNolot.
      * All are Strings, so a misplaced argument still compiles.
@@ -625,7 +627,7 @@
     }
 
     /**
-     * Compares the 37 second-group fields one by one in declaration order and returns false at the
+     * Compares the 44 second-group fields one by one in declaration order and returns false at the
      * first difference, so later fields are not read. Each test is null-aware: two nulls match,
      * null against a value fails, and two values match only when String.equals agrees. That test
      * is case-sensitive and treats an empty string as different from null. The argument must not
@@ -819,13 +821,52 @@
                 return false;
         } else if (!this.mjcSmpah.equals(valueObject.getMjcSmpah()))
             return false;
-        // Last field in the chain; control only reaches here when all 36 earlier fields matched.
+        // Last field that setAll writes; control only reaches here when all 36 earlier fields
+        // matched.
         if (this.mjcOldac == null) {
             if (valueObject.getMjcOldac() != null)
                 return false;
         } else if (!this.mjcOldac.equals(valueObject.getMjcOldac()))
             return false;
-        // Reached only when all 37 pairs matched, counting pairs that are both null. The 21
+        // The seven columns below are set one by one rather than through setAll, but a record
+        // that differs only in one of them is still a different row, so they are compared too.
+        if (this.mjcCodex == null) {
+            if (valueObject.getMjcCodex() != null)
+                return false;
+        } else if (!this.mjcCodex.equals(valueObject.getMjcCodex()))
+            return false;
+        if (this.mjcCodey == null) {
+            if (valueObject.getMjcCodey() != null)
+                return false;
+        } else if (!this.mjcCodey.equals(valueObject.getMjcCodey()))
+            return false;
+        if (this.mjcDiskn == null) {
+            if (valueObject.getMjcDiskn() != null)
+                return false;
+        } else if (!this.mjcDiskn.equals(valueObject.getMjcDiskn()))
+            return false;
+        if (this.mjcKkrja == null) {
+            if (valueObject.getMjcKkrja() != null)
+                return false;
+        } else if (!this.mjcKkrja.equals(valueObject.getMjcKkrja()))
+            return false;
+        if (this.mjcFtbgn == null) {
+            if (valueObject.getMjcFtbgn() != null)
+                return false;
+        } else if (!this.mjcFtbgn.equals(valueObject.getMjcFtbgn()))
+            return false;
+        if (this.mjcFttnh == null) {
+            if (valueObject.getMjcFttnh() != null)
+                return false;
+        } else if (!this.mjcFttnh.equals(valueObject.getMjcFttnh()))
+            return false;
+        // Last field in the chain; control only reaches here when all 43 earlier fields matched.
+        if (this.mjcFtans == null) {
+            if (valueObject.getMjcFtans() != null)
+                return false;
+        } else if (!this.mjcFtans.equals(valueObject.getMjcFtans()))
+            return false;
+        // Reached only when all 44 pairs matched, counting pairs that are both null. The 14
         // first-group fields may still differ between the two objects.
         return true;
     }
@@ -882,6 +923,13 @@
         out.append("mjcAdpg2 = " + this.mjcAdpg2 + "\n");
         out.append("mjcSmpah = " + this.mjcSmpah + "\n");
         out.append("mjcOldac = " + this.mjcOldac + "\n");
+        out.append("mjcCodex = " + this.mjcCodex + "\n");
+        out.append("mjcCodey = " + this.mjcCodey + "\n");
+        out.append("mjcDiskn = " + this.mjcDiskn + "\n");
+        out.append("mjcKkrja = " + this.mjcKkrja + "\n");
+        out.append("mjcFtbgn = " + this.mjcFtbgn + "\n");
+        out.append("mjcFttnh = " + this.mjcFttnh + "\n");
+        out.append("mjcFtans = " + this.mjcFtans + "\n");
         // Every appended line, the last one included, ends in "\n", so the returned text always
         // ends with a line break.
         return out.toString();
@@ -890,8 +938,9 @@
     /**
      * Builds the copy by hand instead of calling super.clone, so no CloneNotSupportedException can
      * arise and the method needs no throws clause. The return type stays Object, so callers must
-     * cast the result to HAcmjc. Only the 37 second-group fields are copied; the first-group
-     * fields stay null in the copy whatever the source holds.
+     * cast the result to HAcmjc. Only the 44 second-group fields are copied, the seven columns
+     * mjcCodex to mjcFtans included; the 14 first-group fields stay null in the copy whatever the
+     * source holds.
      */
     public Object clone() {
         // Starting from the no-argument constructor gives a copy with every field null, so each
@@ -972,10 +1021,24 @@
             cloned.setMjcAdpg2(new String(this.mjcAdpg2));
         if (this.mjcSmpah != null)
             cloned.setMjcSmpah(new String(this.mjcSmpah));
+        if (this.mjcOldac != null)
+            cloned.setMjcOldac(new String(this.mjcOldac));
+        if (this.mjcCodex != null)
+            cloned.setMjcCodex(new String(this.mjcCodex));
+        if (this.mjcCodey != null)
+            cloned.setMjcCodey(new String(this.mjcCodey));
+        if (this.mjcDiskn != null)
+            cloned.setMjcDiskn(new String(this.mjcDiskn));
+        if (this.mjcKkrja != null)
+            cloned.setMjcKkrja(new String(this.mjcKkrja));
+        if (this.mjcFtbgn != null)
+            cloned.setMjcFtbgn(new String(this.mjcFtbgn));
+        if (this.mjcFttnh != null)
+            cloned.setMjcFttnh(new String(this.mjcFttnh));
         // Last copied field. A field added to the second group needs its own line here, or the
         // copy keeps it null.
-        if (this.mjcOldac != null)
-            cloned.setMjcOldac(new String(this.mjcOldac));
+        if (this.mjcFtans != null)
+            cloned.setMjcFtans(new String(this.mjcFtans));
         // The copy holds its own field slots, so calling its setters afterwards does not change
         // this object, and setting fields on this object does not change the copy.
         return cloned;
